showpop in NormalTextTipDialog crashes the app when its flag array has fewer than two entries or is null. By then show() has already run, so the dialog is on screen and half filled in when the exception escapes. Every subclass calls super.showpop with whatever array it was given, so a short array crashes any of these popups.

A missing flag should behave like a blank one: its item stays hidden. Two-entry arrays must work exactly as they do now, including the rule that any non-blank value, even "0", shows the item.

Today showpop works in a fixed order. If the dialog is not showing it calls show(). It clears the no-tip-again checkbox, fills the title row, body text and confirm label from the bean, and only then looks at the flag array. It reads s[0] for ll_no_tip_again and s[1] for iv_close_dialog, with no check on the array itself. The comment above those reads states the requirement: "The array needs at least two entries."

Nothing in the method enforces that requirement. An array with one entry gets as far as s[1] and throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException at s[0]. Neither is caught, so on Android the app goes down. The dialog is already visible at that point because show() ran first, and its text fields are already filled, so the popup is in a half-built state just before the crash.

This is not a remote case. The subclasses that build on this class call super.showpop with whatever array they receive, under names like buttonStatus, data and strings. The array probably comes from the popup manager or server data rather than from a literal in code. One popup type that sends only the no-tip-again flag is enough to crash any dialog in this family.

Here is a concrete case. With {"1"}, the current code shows the dialog, unticks the checkbox, sets the title, text and button, makes ll_no_tip_again visible, and then throws on s[1]. The close icon keeps whatever visibility it had before. With null, it throws on s[0] and neither flag is applied. With {"0", "1"}, both items are shown, since "0" is not blank.

The behaviour I want follows from the rule the comment already states: null, "" or spaces hide the item. An entry that is not in the array at all is the same as no value, so it should hide its item too, and a null array means no flags. After the fix, {"1"} gives a visible no-tip-again row and a hidden close icon, and null hides both. {"0", "1"} still shows both, and {"", null} still hides both.

I am deliberately not changing the "0" quirk. The comment documents that any non-blank value shows the item, including "0", and callers already pass strings built on that rule. Treating "0" as off would change what today's valid inputs produce. That is a separate decision and has nothing to do with the crash.

For the mechanics, I move the flag reads into one small protected method, isFlagSet(flags, index). It returns false for a null array, for a negative index or one past the end, and for a blank entry. Otherwise it returns true. The blank test stays StringUtils.isBlank from commons-lang, which the current flag checks already use, so the meaning of blank for flags does not move. I do not switch these checks to the alibaba StringUtil that the content and button lines use.

Each position also gets a named protected constant, FLAG_NO_TIP_AGAIN for 0 and FLAG_CLOSE_ICON for 1. The two bare indices stop carrying meaning only through a comment, and subclasses that look at the same array can use the same names. These are additions only. No existing name or signature changes, so the super.showpop and super.setData calls in the subclasses compile and behave as before.

I also move where the flags are read. Both booleans are computed at the very top of showpop, before show(). With the helper in place nothing there can throw anyway. Still, reading the input before the dialog appears keeps any future validation ahead of the point where the user sees something. The visibility for each item is then set where it is set today, after the title, text and button, with one ternary per view in place of each if/else.

I considered an alternative: keep the indexing and check s.length once at the top, returning early or throwing a clearer exception. An early return would leave a dialog that show() has already opened with stale flag state. A clearer exception still crashes the app. Per-entry defaulting is the only option that keeps the popup usable and matches the rule the code already uses for blank values.

Some comments have to change with the code. The "needs at least two entries" sentence becomes false, so that comment now says a missing array or missing entry counts as blank. The header comment of the class says showpop toggles the two items "from flags", and it now says they come from the first two flags, with missing ones treated as blank. The method javadoc gains a description of the parameter so callers see the contract without reading the body.

Behaviour that callers rely on stays put. The bean is still read without a null check, which the constructor javadoc says is the caller's job. The checkbox is still cleared on every call. The cancel and close listeners in onCreate are untouched. The confirm listener is still left to subclasses.

A test should pin down the four arrays above. {"0", "1"} and {" ", "x"} should give exactly the visibilities they give today. {"1"} should show the no-tip-again row and hide the close icon without throwing. Null should hide both. A direct test of isFlagSet should cover index 1 on a one-element array, a null entry, a whitespace entry and "0", which must return true.

@@ -2,8 +2,9 @@
  * Plain text tip dialog that also serves as the base for the other popups. onCreate binds the
  * views and makes the close icon and the cancel button dismiss. showpop shows the dialog, fills
  * the title, body and confirm label from the bean, and toggles the no-tip-again row and the close
- * icon from flags. Subclasses call super.showpop first, then restyle and attach their own confirm
- * listener, which this class never sets.
+ * icon from the first two flags, treating a missing flag or a missing array as blank. Subclasses
+ * call super.showpop first, then restyle and attach their own confirm listener, which this class
+ * never sets.
  */
 package com.renvevik.china.YoubangHealth.popup.dialog;
 
@@ -39,6 +40,11 @@
     protected LinearLayout ll_simple_bt;
     protected TextView tv_simple_bt;
     protected PopupWindowBean bean ;
+
+    /** Position of the no-tip-again flag in the array passed to showpop. */
+    protected static final int FLAG_NO_TIP_AGAIN = 0;
+    /** Position of the close icon flag in the array passed to showpop. */
+    protected static final int FLAG_CLOSE_ICON = 1;
 
     /**
      * The bean must be set before showpop, which reads it without a null check.
@@ -93,9 +99,18 @@
 
     /**
      * 设置弹窗样式
+     *
+     * @param s display flags: the entry at FLAG_NO_TIP_AGAIN controls the no-tip-again row and the
+     *          entry at FLAG_CLOSE_ICON controls the close icon. A null array or a missing entry
+     *          counts as blank and hides the item.
      */
     @Override
     public void showpop(String[] s) {
+
+        // Read the flags before showing, so a short or missing array cannot stop this method
+        // halfway through with the dialog already on screen.
+        boolean showNoTipAgain = isFlagSet(s, FLAG_NO_TIP_AGAIN);
+        boolean showCloseIcon = isFlagSet(s, FLAG_CLOSE_ICON);
 
         // show() runs onCreate on first display, so the views are bound before the fields below
         // are used.
@@ -114,20 +129,24 @@
         // Blank content or blank button text becomes an empty string.
         text.setText(StringUtil.isBlank(bean.getContent())?"":bean.getContent());
         confirmButton.setText(StringUtil.isBlank(bean.getButtonText())?"":bean.getButtonText());
-        // The array needs at least two entries. Any non-blank value shows the item: "0" shows the
-        // no-tip-again row, while null, "" or spaces hide it.
-        if(StringUtils.isBlank(s[0])){
-            ll_no_tip_again.setVisibility(View.GONE);
-        }else{
-            ll_no_tip_again.setVisibility(View.VISIBLE);
+        // Any non-blank value shows the item: "0" shows the no-tip-again row, while null, "",
+        // spaces, a missing entry or a missing array hide it.
+        ll_no_tip_again.setVisibility(showNoTipAgain ? View.VISIBLE : View.GONE);
+        // The same rule applies to the close icon.
+        iv_close_dialog.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Whether the flag at the given position asks for its item to be shown. Any non-blank value
+     * counts, "0" included. A null array, a position outside the array, or a null, empty or
+     * all-space entry counts as not set, so the item stays hidden.
+     */
+    protected boolean isFlagSet(String[] flags, int index) {
+        if(flags==null || index<0 || index>=flags.length){
+            return false;
         }
-        // The same rule applies to the second entry and the close icon.
-        if(StringUtils.isBlank(s[1])){
-            iv_close_dialog.setVisibility(View.GONE);
-        }else{
-            iv_close_dialog.setVisibility(View.VISIBLE);
-        }
-
+        return !StringUtils.isBlank(flags[index]);
     }
 
 
